The DH key pair generator can be set up with a modulus size, or with a ready-made p and g, but there is no way to ask for a fresh modulus of one size and a private value of another. A caller who passes the platform's DHGenParameterSpec, which carries exactly those two sizes, gets "Bad parameter spec". Please accept it, treat an exponent size of 0 as not given, and reject sizes that make no sense. In addition, a spec that is rejected should leave the generator configured as it was; today a DHParameterSpec with too large a length partly takes effect.

The generator has two ways in today. The size overloads of initialize record a modulus size, set exponentSize to 0 and turn on genParam, so p and g are generated when a pair is requested. The spec overload takes a DHParameterSpec, copies p, g and L, and turns genParam off. Between them, the private value's length can only be chosen by someone who already holds p and g.

That is an awkward gap, because the fields underneath are independent. primeSize and exponentSize are separate integers, and generateKeyPair only derives the second from the first when it is 0, as primeSize-1. Nothing in that step ties a chosen length to a supplied modulus. What is missing is an entry point that sets both sizes and leaves genParam on.

The platform already has a type for this request. DHGenParameterSpec holds a prime size and an exponent size and nothing else, and it is an AlgorithmParameterSpec, so it fits the existing signature. At present the first line of the spec overload tests only for DHParameterSpec, so the other type falls straight into the "Bad parameter spec" exception. Accepting it there means callers learn no new method and can reach it through the ordinary KeyPairGenerator interface.

Take new DHGenParameterSpec(2048, 256) as an example. Under the present lines initialize throws InvalidAlgorithmParameterException and nothing is configured. With the new lines the spec passes the checks, primeSize becomes 2048, exponentSize becomes 256 and genParam becomes true. On the next generateKeyPair the derivation step sees a non-zero exponentSize and leaves it at 256, while the genParam condition sends the code to generate p and g for a 2048-bit modulus.

I could add an initialize overload with two integers instead, but it would be peculiar to this class, and anyone holding a plain KeyPairGenerator would need a cast to call it. I could also forward a DHGenParameterSpec to the parameter generator in place of the call paramGen.init( primeSize, random ). That depends on what the provider's DH parameter generator accepts, which I would have to check, and it would add a checked exception to that path. The modulus size is all the generator needs, since the length of x is a matter for this class, so I keep the existing call and say so in a comment beside it.

An exponent size of 0 needs a defined meaning. The existing rule for L is that 0 means no length was given, and the size overloads use the same convention internally. I apply it to the new spec as well, so DHGenParameterSpec(2048, 0) behaves like initializing with 2048 alone: the derivation gives 2047. Treating 0 as an error would make the two spec types disagree for no benefit.

The platform class is a plain holder for two integers, so I do not rely on it to refuse odd values. A modulus size of zero or less, or a negative exponent size, is rejected in the new branch with InvalidAlgorithmParameterException. I keep that check out of the DHParameterSpec branch, because a negative L passes initialize today and changing that is not part of this request. A positive modulus size that the parameter generator does not support is still left to that generator, just as it is for the size overloads.

The upper bound is shared by both kinds of spec. The present condition rejects a non-zero exponentSize that is greater than or equal to primeSize, with the text "Exponent must be smaller than modulus". The same comparison should hold whether the modulus size comes from p.bitLength() or from the caller's number, so I put it in one small private check that works on its arguments. DHGenParameterSpec(2048, 2048) is then refused and DHGenParameterSpec(2048, 2047) is accepted, the same boundary that L has.

Working on arguments also deals with the second problem. Today the spec overload assigns random, p, g, genParam, primeSize and exponentSize first and only then compares the last two. When the comparison fails the exception goes out, but every field already holds the rejected values.

Consider a generator set up with a modulus size of 1024, then given a DHParameterSpec with a 2048-bit p and an L of 2048. Under the present lines the call throws, yet genParam is now false, p and g are the rejected ones and exponentSize is 2048. If the caller catches the exception and asks for a pair, the parameter generation is skipped and the refused settings are used. With the new lines the check runs before any assignment, so the generator still holds 1024, no explicit length, its earlier random source and genParam set to true.

The order matters for the new branch in particular, because it and the size overloads all end in the same state change. I give that state change one private method taking the modulus size, the private size and the random source, and it is called only once the values are known to be acceptable. The two size overloads pass 0 for the private size and keep their existing difference: one makes a new SecureRandom and the other takes what it is handed. They gain no validation, so what they accept is unchanged.

Fresh parameters are still generated for each pair when only sizes are known. That is what genParam means for the size overloads, and it is the least surprising reading of a spec that carries only sizes. Any p and g left from an earlier DHParameterSpec do not get in the way, because the genParam condition alone is enough to trigger generation.

Some comments stop being accurate once this is in. The opening description says that only the size overloads set the flag, and the remark above the generation condition says fresh parameters are produced unless a usable spec was given. A DHGenParameterSpec is a usable spec that does ask for fresh parameters, so both have to distinguish between the two types. The flag itself deserves a line too, since it now has a third way of being turned on.

Tests should pin down the 2048 and 256 case by checking that p has the requested size and that x never exceeds 256 bits; the length reported by the keys is probably worth asserting as well. They should cover an exponent size of 0, the 2047 and 2048 boundary, a negative exponent size and a zero modulus size. One more test should initialize with a good DHParameterSpec, offer one whose L equals the bit length of its p, catch the exception, and confirm that the next pair still uses the first p and g. An unrelated spec type must still produce "Bad parameter spec".

@@ -2,8 +2,9 @@
  * Generates Diffie-Hellman key pairs: the private value x is a random number of the configured bit
  * length, and the public value is g^x mod p. The domain parameters p and g come either from a
  * DHParameterSpec passed to initialize or from a parameter generator run during generateKeyPair.
- * The initialize overloads that take only a size set a flag, so every later generateKeyPair call
- * generates fresh p and g.
+ * The initialize overloads that take only a size, and the one given a DHGenParameterSpec, set a
+ * flag, so every later generateKeyPair call generates fresh p and g. A DHGenParameterSpec can also
+ * choose the bit length of x, which is otherwise derived from the modulus.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -19,6 +20,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public class DHKeyPairGenerator extends KeyPairGenerator
@@ -27,6 +29,9 @@
 	private BigInteger p, g, y, x;
 	private int primeSize, exponentSize;
 	private SecureRandom random;
+	
+	// True when only sizes were configured: p and g are then generated anew for every key pair,
+	// even if values from an earlier call are still present.
 	private boolean genParam = false;
 	
 	public DHKeyPairGenerator()
@@ -48,7 +53,8 @@
 		// derived size stays in the field for later calls.
 		if (exponentSize == 0) exponentSize = primeSize-1;
 		
-		// fresh domain parameters are generated unless a usable parameter spec was given
+		// fresh domain parameters are generated unless p and g were given in a DHParameterSpec;
+		// a DHGenParameterSpec carries sizes only and so leads here as well
 		if (p == null || g == null || genParam) {
 			try {
 				// A missing algorithm or provider is turned into an IllegalStateException.
@@ -59,6 +65,8 @@
 				throw new IllegalStateException("Lordara Provider is not properly initialized");
 			}
 			
+			// Only the modulus size matters to the parameter generator. The size of the private
+			// value is applied by this class when x is drawn.
 			paramGen.init( primeSize, random );
 			AlgorithmParameters paramSrc;
 			DHParameterSpec dhpSpec;
@@ -90,36 +98,71 @@
 	
 	public void initialize( int keySize )
 	{
-		primeSize = keySize;
-		exponentSize = 0;
-		random = new SecureRandom();
-		
-		genParam = true;
+		useSizes( keySize, 0, new SecureRandom() );
 	}
 	
 	public void initialize( int keySize, SecureRandom random )
 	{
-		primeSize = keySize;
-		exponentSize = 0;
+		useSizes( keySize, 0, random );
+	}
+	
+	/**
+	 * Accepts either a DHParameterSpec, whose p and g are used for every later key pair, or a
+	 * DHGenParameterSpec, which gives only the sizes of the modulus and of the private value.
+	 * A spec that is rejected leaves the generator configured as it was before the call.
+	 */
+	public void initialize( AlgorithmParameterSpec params, SecureRandom random ) throws InvalidAlgorithmParameterException
+	{
+		if (params instanceof DHParameterSpec) {
+			initFromDomain( (DHParameterSpec)params, random );
+		} else if (params instanceof DHGenParameterSpec) {
+			initFromSizes( (DHGenParameterSpec)params, random );
+		} else {
+			throw new InvalidAlgorithmParameterException("Bad parameter spec");
+		}
+	}
+	
+	private void initFromDomain( DHParameterSpec spec, SecureRandom random ) throws InvalidAlgorithmParameterException
+	{
+		int modulusSize = spec.getP().bitLength();
+		checkExponentSize( spec.getL(), modulusSize );
+		
+		this.random = random;
+		p = spec.getP();
+		g = spec.getG();
+		genParam = false;
+		primeSize = modulusSize;
+		exponentSize = spec.getL();
+	}
+	
+	private void initFromSizes( DHGenParameterSpec spec, SecureRandom random ) throws InvalidAlgorithmParameterException
+	{
+		int modulusSize = spec.getPrimeSize();
+		int privateSize = spec.getExponentSize();
+		
+		if (modulusSize <= 0 || privateSize < 0) {
+			throw new InvalidAlgorithmParameterException("Bad modulus or exponent size");
+		}
+		checkExponentSize( privateSize, modulusSize );
+		
+		useSizes( modulusSize, privateSize, random );
+	}
+	
+	// Configures generation of fresh p and g; a privateSize of 0 leaves the size of x to be derived.
+	private void useSizes( int modulusSize, int privateSize, SecureRandom random )
+	{
+		primeSize = modulusSize;
+		exponentSize = privateSize;
 		this.random = random;
 		
 		genParam = true;
 	}
 	
-	public void initialize( AlgorithmParameterSpec params, SecureRandom random ) throws InvalidAlgorithmParameterException
+	private static void checkExponentSize( int privateSize, int modulusSize ) throws InvalidAlgorithmParameterException
 	{
-		if (!(params instanceof DHParameterSpec)) throw new InvalidAlgorithmParameterException("Bad parameter spec");
-		
-		this.random = random;
-		p = ((DHParameterSpec)params).getP();
-		g = ((DHParameterSpec)params).getG();
-		genParam = false;
-		primeSize = p.bitLength();
-		exponentSize = ((DHParameterSpec)params).getL();
-		
-		// An L of 0 means no length was given; any other L must be below the bit length of p, so L
-		// 2048 with a 2048-bit p is rejected.
-		if (exponentSize != 0 && exponentSize >= primeSize ) {
+		// A size of 0 means no length was given; any other size must be below the bit length of
+		// the modulus, so 2048 with a 2048-bit p is rejected.
+		if (privateSize != 0 && privateSize >= modulusSize ) {
 			throw new InvalidAlgorithmParameterException("Exponent must be smaller than modulus");
 		}
 	}
